A TaskRunnable accepts any four objects and any opcode. A wrong argument shows up only as a ClassCastException when run executes, which is usually later and on another thread, far from the code that built the instance. The header comment already points this out.

Callers need a way to ask, before posting the runnable, whether its arguments have the types its opcode will cast them to. It should be a public method, argumentsMatchOpcode, that returns true or false and never runs anything. run itself must behave exactly as it does today.

Today run switches on opcode and casts arg0 to arg3 to the types the chosen target expects. The constructor only stores the values. Nothing between construction and execution looks at them, so a slot mistake surfaces only as a ClassCastException inside run. Case 5 is the clearest trap. arg1 must be a ViewGroup, arg2 a Context and arg3 an observer, but sb_2.e receives them in a different order. A caller reading the call could easily pass the Context second.

I want a query on the instance that answers "would run's casts succeed?" It should not throw and not invoke anything. It belongs in this class because only this class knows which types each opcode casts to. A separate table held elsewhere would drift from the switch in run.

I considered having the constructor reject bad arguments. That changes what every existing construction does, and it would throw for callers that build now and fill nothing later, so an opt-in check is safer. I also considered catching ClassCastException inside run. That hides the failure instead of letting the caller find it before posting.

The new method mirrors the switch in run case by case, testing each slot with a small helper, fits. fits is true when the value is null or an instance of the class, because a Java cast lets null through. That matters for opcode 3, where a caller passes a null Lifecycle and run casts it without complaint. Opcode 0 is special: run casts arg1 to Pair and then reads pair.first and pair.second. So the check requires a real Pair there and applies fits to its first element against Integer and its second against MediaSource.MediaPeriodId. Opcode 9 passes arg3 on uncast, so that slot is not checked at all.

The default branch is the awkward edge. Any opcode outside 0 to 9 is cast to the String and callback types. The check can only apply those same casts, so a mistyped opcode whose arguments happen to fit the default types still reports true. I say so in the default comment rather than pretend the check catches mistyped opcodes.

Two examples. First, TaskRunnable(sb, FrameLayout, context, observer, 5): run succeeds today, and the new method returns true because sb_2, ViewGroup, Context and the observer type all fit. Second, swap the middle two, so arg1 is the context and arg2 the FrameLayout. Today the object is built silently and run throws ClassCastException at the ViewGroup cast once executed. With the new method, argumentsMatchOpcode returns false before the runnable is ever posted, since a Context is not a ViewGroup. In both cases run is unchanged.

Beyond the method and its helper, comments need updating. The header says wrong types fail only when run executes, which is still true of run but should mention the check. The constructor doc should say arguments are stored unchecked, and the default comment needs the limitation above. All class literals I use are types the file already casts to, so no new imports are needed.

A test should pin down the following:
- every existing construction in the dispatch test reports true;
- the swapped case 5 reports false;
- opcode 0 with a non-Pair arg1, or a Pair whose first is not an Integer, reports false;
- opcode 3 with a null Lifecycle reports true;
- opcode 9 with any arg3 reports true;
- calling the method never invokes a target.

@@ -3,7 +3,8 @@
  * the types that opcode expects. Opcodes 0 to 9 each handle one target, and every other value
  * reaches the default branch. The argument order in the instance need not match the parameter
  * order of the call it makes; case 5 shows this. Arguments of the wrong type fail with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. argumentsMatchOpcode applies the same type tests
+ * without calling anything, so a caller can check an instance before posting it.
  */
 package dispatch;
 
@@ -49,6 +50,7 @@
 
     /**
      * The opcode comes last here, after the four arguments, while DispatchRunnable takes it first.
+     * The arguments are stored unchecked; argumentsMatchOpcode tests them against the opcode.
      */
     public TaskRunnable(Object arg0, Object arg1, Object arg2, Object arg3, int opcode) {
         this.opcode = opcode;
@@ -56,6 +58,51 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Reports whether the four arguments have the types that run casts them to for this opcode.
+     * A null argument passes as it does in a cast, except the Pair of opcode 0, which run reads.
+     */
+    public boolean argumentsMatchOpcode() {
+        switch (opcode) {
+            case 0:
+                if (!(arg1 instanceof Pair)) {
+                    return false;
+                }
+                Pair pair = (Pair) arg1;
+                return fits(arg0, AnalyticsCollector.class) && fits(pair.first, Integer.class)
+                        && fits(pair.second, MediaSource.MediaPeriodId.class)
+                        && fits(arg2, LoadEventInfo.class) && fits(arg3, MediaLoadData.class);
+            case 1:
+                return fits(arg0, MediaSourceEventListener.EventDispatcher.class) && fits(arg1, MediaSourceEventListener.class)
+                        && fits(arg2, LoadEventInfo.class) && fits(arg3, MediaLoadData.class);
+            case 2:
+                return fits(arg0, be_2.a_2.class) && fits(arg1, be_2.class) && fits(arg2, mc_2.class) && fits(arg3, td_2.class);
+            case 3:
+                return fits(arg0, com.applovin.impl.mediation.g_2.class) && fits(arg1, ViewGroup.class)
+                        && fits(arg2, Lifecycle.class) && fits(arg3, Activity.class);
+            case 4:
+                return fits(arg0, com.applovin.impl.mediation.g_2.class) && fits(arg1, MaxAdapterResponseParameters.class)
+                        && fits(arg2, MaxAdFormat.class) && fits(arg3, Activity.class);
+            case 5:
+                return fits(arg0, sb_2.class) && fits(arg1, ViewGroup.class) && fits(arg2, Context.class)
+                        && fits(arg3, AppLovinFullscreenAdViewObserver.class);
+            case 6:
+                return fits(arg0, ba_2.class) && fits(arg1, FetchOptions.class) && fits(arg2, AdRequest.class) && fits(arg3, ea_2.class);
+            case 7:
+                return fits(arg0, com.fyber.fairbid.d_2.a_2.class) && fits(arg1, MBridgeSDK.class) && fits(arg2, Map.class)
+                        && fits(arg3, MintegralAdapter.class);
+            case 8:
+                return fits(arg0, FetchOptions.class) && fits(arg1, VungleAdapter.class) && fits(arg2, vo.class)
+                        && fits(arg3, SettableFuture.class);
+            case 9:
+                // arg3 is passed on uncast, so any value fits that slot.
+                return fits(arg0, y9_2.class) && fits(arg1, FetchOptions.class) && fits(arg2, AdRequest.class);
+            default:
+                return fits(arg0, String.class) && fits(arg1, com.kwai.network.a.c0_2.c_2.class) && fits(arg2, String.class)
+                        && fits(arg3, com.kwai.network.a.c0_2.b_2.class);
+        }
     }
 
     @Override
@@ -113,10 +160,16 @@
                 y9_2.a((y9_2) arg0, (FetchOptions) arg1, (AdRequest) arg2, arg3);
                 break;
             // Any opcode outside 0 to 9 lands here, so all four arguments are cast to the String
-            // and kwai callback types even when the opcode was mistyped.
+            // and kwai callback types even when the opcode was mistyped. argumentsMatchOpcode
+            // applies the same casts, so it cannot tell a mistyped opcode whose arguments fit
+            // those types from an intended default call.
             default:
                 d6_2.a((String) arg0, (com.kwai.network.a.c0_2.c_2) arg1, (String) arg2, (com.kwai.network.a.c0_2.b_2) arg3);
                 break;
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
